The learned roll compensation stops learning. Every sample counts for less than the one before, without limit, so a dock that has made a few hundred moves barely reacts when its motor wears or its behaviour shifts, and it keeps missing its target by the same amount.

The estimate should go on following slow change however many samples it has, and catch up within a few moves when errors keep falling clearly to the same side. A single odd move must not swing it. Values already saved must stay valid, the sample count must keep counting every accepted move, and outliers are still dropped.

The estimate is a plain running mean. `evaluateSample` computes `adjustment` as the error divided by `samples + 1`, and the returned estimate carries `samples + 1` onward, so the divisor grows with every accepted move and nothing bounds it. That is right for a motor that never changes, and wrong for one that wears, gets remounted or carries a different load. The longer a dock has been in use, the less it can learn, which is the opposite of what a compensation for mechanical error is for.

A concrete case: an upward move aims at 30 and ends at 27, with an estimate of 2 degrees resting on 99 samples. The shortfall is 3, so the present lines add 3 / 100, giving 2.03, and `projectedError` is 2.97. The next move misses by practically the same amount, and so do the dozens after it. The error is measured correctly each time; it is only weighted into nothing.

The first part of the remedy is a limit on how much history can weigh against a new sample. With at most 9 past samples counted, the divisor never exceeds 10. In the case above the first such miss moves the value to 2.3 instead of 2.03. Up to 9 prior samples the divisor is what it is today, so early learning is unchanged as long as no run of one-sided errors is found. A fresh estimate with an error of 4 still goes straight to 4.

A limit alone is a compromise, though. If it is low, every noisy reading shakes a settled value; if it is high, a real step in the motor's behaviour takes many moves to absorb. What separates a step from noise is not the size of one error but its persistence: noise lands on both sides, a shift keeps landing on one. So I also want the estimate to remember how many clear errors in a row fell to the same side, and to let new samples weigh half once that run reaches three.

I keep this as a signed number, `run`: positive for moves that fell short, negative for those that overshot, zero when the last error was small. An error below 1.5 degrees resets it, and a clear error to the other side starts a new run at one. The threshold sits above the half degree that a whole-degree motor target can cost by rounding, so rounding alone never builds a run. In the example, the same miss arriving as the third in a row gives a divisor of 2, a new value of 3.5 and a `projectedError` of 1.5.

The tempting shortcut is to drop `samples` back to a small number when a shift is found, since the running mean would then speed up by itself. I don't want that. The count is public, and the roll alignment controller decides by some condition whether to aim through `computeCommandTarget`; that condition probably looks at how many samples there are. Resetting the count could switch compensation off exactly when it is needed. So `samples` goes on counting every accepted move, and only the weight derived from it changes.

The run has to survive between moves, and probably between app starts, so it belongs in `CompensationEstimate` and is stored beside the other two entries under its own suffix. The existing `.value` and `.samples` entries keep their names, types and meaning. A record saved earlier has no run, which reads as 0 and simply means that no one-sided errors have been seen yet, so nobody has to relearn. The two-argument constructor stays and starts with a run of 0, so any code that builds an estimate that way still compiles.

Outliers keep their treatment: `evaluateSample` still gives null for them, so there is no new estimate and the run neither grows nor resets. The consequence is that a sudden change beyond 10 degrees is still not learned. I accept that, because `MAX_VALUE` limits the compensation to 8 degrees anyway, and a miss that large looks more like a blocked or moved dock than like a motor that needs correcting.

The clamp also stays as it is. If the motor needs more than 8 degrees, errors keep falling to one side and the run keeps growing, but the new value is held at the limit, so the heavier weight does no harm there. `adjustment` in the result is still the change actually made after clamping, and `projectedError` is still derived from that same change, so both remain consistent with the new value.

One thing still has to be checked on the calling side. The scheme assumes that the error is what remains after compensation has been applied. If moves are also sampled when compensation was not used, each adds its full error on top of the value. The present arithmetic has that weakness too, but its shrinking steps hide it, whereas a bounded weight pushes such a value towards the limit sooner. I expect this matters only for the first few moves, if at all.

Tests should pin the arithmetic, since the method is static and needs no device. At 99 samples and run 0, an error of 3 moves 2 to 2.3; with run 2 it moves to 3.5 and the run becomes 3. An error of 1 after a run of 2 resets it to 0, and an overshoot of 2 turns it to -1. The count must read 100 in every one of these cases, a downward move must mirror an upward one, and an estimate saved without a run must load with 0.

@@ -7,7 +7,8 @@
  * Learns how far the dock's roll motor overshoots or falls short per direction of travel, kept
  * per device (and motor version) in the "dock_roll_compensation" preferences. A move is then aimed
  * past its target by the learned value. Each new sample moves the estimate a part of the way,
- * and samples far off are dropped as outliers.
+ * a part that never gets too small to follow a motor that wears, and that grows when clear errors
+ * keep falling to the same side. Samples far off are dropped as outliers.
  */
 public class CompensationCalculator {
     private static final String PREFS = "dock_roll_compensation";
@@ -15,15 +16,33 @@
     private static final float MAX_SAMPLE_ERROR = 10f;
     /** The largest compensation learned, in degrees. */
     private static final float MAX_VALUE = 8f;
+    /** At most this many past samples weigh against a new one, so that learning never stops. */
+    private static final int MAX_WEIGHT_SAMPLES = 9;
+    /** The same limit once the motor has shifted: low, so that the estimate catches up fast. */
+    private static final int SHIFT_WEIGHT_SAMPLES = 1;
+    /** Errors of at least this many degrees count towards a shift. */
+    private static final float SHIFT_ERROR = 1.5f;
+    /** This many such errors in a row to the same side mean that the motor has shifted. */
+    private static final int SHIFT_RUN = 3;
 
-    /** The learned compensation of a direction: degrees, and how many samples it rests on. */
+    /** The learned compensation of a direction: degrees, and how many samples were taken into it. */
     public static final class CompensationEstimate {
         public final float value;
         public final int samples;
+        /**
+         * How many clear errors in a row fell to the same side up to the last sample: positive
+         * when the moves fell short, negative when they overshot, 0 when the last error was small.
+         */
+        public final int run;
 
         public CompensationEstimate(float value, int samples) {
+            this(value, samples, 0);
+        }
+
+        public CompensationEstimate(float value, int samples, int run) {
             this.value = value;
             this.samples = samples;
+            this.run = run;
         }
     }
 
@@ -53,7 +72,8 @@
             return new CompensationEstimate(0f, 0);
         }
         String key = key(deviceKey, direction);
-        return new CompensationEstimate(prefs.getFloat(key + ".value", 0f), prefs.getInt(key + ".samples", 0));
+        return new CompensationEstimate(prefs.getFloat(key + ".value", 0f), prefs.getInt(key + ".samples", 0),
+                prefs.getInt(key + ".run", 0));
     }
 
     public void save(String deviceKey, int direction, CompensationEstimate estimate) {
@@ -61,7 +81,8 @@
             return;
         }
         String key = key(deviceKey, direction);
-        prefs.edit().putFloat(key + ".value", estimate.value).putInt(key + ".samples", estimate.samples).apply();
+        prefs.edit().putFloat(key + ".value", estimate.value).putInt(key + ".samples", estimate.samples)
+                .putInt(key + ".run", estimate.run).apply();
     }
 
     private static String key(String deviceKey, int direction) {
@@ -81,7 +102,8 @@
     /**
      * The estimate after a move that ended at gravityEnd instead of the target: the shortfall in
      * the direction of travel is added, weighted by how many samples the estimate had (a running
-     * mean). null for an outlier.
+     * mean), but never by less than a fixed part, and by a larger one while clear errors keep
+     * falling to the same side. null for an outlier.
      */
     public static CompensationResult evaluateSample(CompensationEstimate estimate, int direction, float target,
             float gravityEnd) {
@@ -91,9 +113,28 @@
         }
         int samples = estimate == null ? 0 : estimate.samples;
         float value = estimate == null ? 0f : estimate.value;
-        float adjustment = error / (samples + 1);
+        int run = nextRun(estimate == null ? 0 : estimate.run, error);
+        float adjustment = error / (weightSamples(samples, run) + 1);
         float newValue = Math.max(-MAX_VALUE, Math.min(MAX_VALUE, value + adjustment));
         float projected = error - (newValue - value);
-        return new CompensationResult(new CompensationEstimate(newValue, samples + 1), error, projected, newValue - value);
+        return new CompensationResult(new CompensationEstimate(newValue, samples + 1, run), error, projected,
+                newValue - value);
+    }
+
+    /** The run after one more error: longer on the same side, restarted on the other, 0 for a small error. */
+    private static int nextRun(int run, float error) {
+        if (Math.abs(error) < SHIFT_ERROR) {
+            return 0;
+        }
+        if (error > 0) {
+            return run > 0 ? run + 1 : 1;
+        }
+        return run < 0 ? run - 1 : -1;
+    }
+
+    /** How many past samples weigh against the new one. */
+    private static int weightSamples(int samples, int run) {
+        int limit = Math.abs(run) >= SHIFT_RUN ? SHIFT_WEIGHT_SAMPLES : MAX_WEIGHT_SAMPLES;
+        return Math.min(samples, limit);
     }
 }
